The invite link screen lets people copy or share a link it does not really have. If the cached group carries no link, or its expiry has passed, both buttons still use whatever is held, and an absent link can crash or send a broken invitation. In those cases copy and share should first get a current link from the server, then complete what the user asked for, or report the failure.

The expiry label should also be trustworthy: blank when the date is unknown, instead of today's date, and showing the new link's date after a revoke.

The screen opens from the cached group: it puts the cached link in the text view, keeps it in shareLink, and then asks the server for the current one behind a cancelable loading indicator. Until a successful reply arrives, shareLink is only as good as the cache. If the request fails, or the user cancels the indicator and carries on, the cached value is what the buttons work with.

That matters because the share path takes shareLink as it is and substitutes it for "%@" in the configured template. Its own comment says copy follows the same rule. Nothing in the share path asks whether a link is present or whether it has expired, even though the expiry is read in onCreate. The expiry only ever reaches the label; no field keeps it, so the buttons could not consult it if they wanted to.

Take a cached group with a null link and an expiry of 0, opened on 2024-05-10, with a configured template of "Join %@". The label says the link expires on 2024-05-10, because a non-positive expiry is swapped for the current time. If the server request fails and the user taps share, text.replace receives null as the replacement and throws a NullPointerException. If the cached link is an empty string instead, the invitation goes out as "Join " with nothing behind it.

With the new behaviour the same group opens with an empty expiry label. Tapping share finds no usable link, remembers that a share is wanted and requests the link again. If the reply brings "abc123", the link text and expiry are refreshed and the share dialog opens with "Join abc123". If the reply is a failure, the usual network error dialog appears and the remembered share is forgotten, so it cannot fire later on some unrelated refresh.

I could simply refuse with a message when the link is missing or stale. That leaves the user to work out that reopening the screen is the only way to fetch again, since onCreate is the one place that asks for the link. The request already exists and its reply already comes back to this activity, so finishing the action from the reply costs little. It also needs no new text resources, because the existing loading indicator and error dialog cover what the user sees.

The second decision is what counts as usable. The link must be non-empty, and its expiry must be either unknown or later than now. Treating an unknown expiry as expired would force a round trip on every tap for a group whose reply carries no date, and nothing says such a link is dead. The comparison can use System.currentTimeMillis directly, because the present code already feeds that value and the cached expiry to the same date formatter, so both are in milliseconds.

A device clock that runs ahead needs care. Suppose the server returns a link whose expiry looks past on this device. If the reply handler went back through the same usability check, it would ask the server again, and again after that. So once a successful reply is in, I run the remembered action directly and require only that the link is not empty. The server's answer is the best one available; such a device pays one extra request per tap and never loops.

A successful reply can still lack a link, since getStringExtra returns null when the extra is absent. With no action waiting, the text view just goes blank, as it does now. With an action waiting, silence would look like a dead button, so the error dialog is shown with the server code from that reply and the action is dropped.

The expiry label has three separate faults, which is a good reason to put all display updates in one place. On opening, an unknown expiry shows today's date, which reads as a link about to die. In the get-link reply, a missing expiretime is formatted as 0, which gives a date around the start of 1970. After a revoke, the label keeps the date of the link that was just withdrawn. One method that stores the link and its expiry and draws both settles the rule: a positive expiry is shown with the existing format, anything else is blank.

The revoke case needs a little more than a blank label. Apart from the two result codes, the present handler reads only "link" from that reply, and I should not assume an expiry comes with it. For a link that expired on 2024-06-01, the label today still reads 2024-06-01 beside the fresh link. I show the new link with no date and then make the ordinary link request, whose reply does carry the expiry. If that request fails, the error dialog appears, the new link stays on screen and the date stays blank, which is honest. The cost is one extra request after each successful revoke.

Revoking also has to cancel any waiting copy or share. Otherwise a user could cancel the loading indicator, confirm a revoke, and then have a late reply copy the link they are trying to retire. Clearing the remembered action when the revoke is confirmed closes that path. A late reply may still redraw the old link for a moment, as it can now; the request after the revoke probably puts that right, and I leave ordering between replies alone.

Cancelling the indicator does not cancel the action itself. A reply that arrives afterwards will still finish the copy or open the share dialog. I accept that, because the indicator is raised through showCancelableLoading and nothing in this code reports a cancel back; hooking into it would mean changing the base class for a small gain. If the user taps copy and then share while waiting, the last tap wins, and a second reply merely refreshes the display because the action is cleared before it runs.

For callers nothing changes. GroupInfoActivity still starts the screen by class, and the screen still closes when the cached group is missing. The broadcast names, their extras and the arguments of the link request stay the same. A tap with a present, unexpired link goes straight on to the existing template text, so the common path keeps its result and sends no additional request.

Tests should pin down the boundaries. A missing link, and one whose expiry equals the current time, must both cause a request before anything is copied; an expiry of 0 with a link present must not. A success reply should run the waiting action exactly once, even when its expiry is in the past, and a failure followed by a later success should run nothing. For the label, I would check that 0 gives blank text from both the cache and the reply, and that a successful revoke blanks the date and sends one link request.

@@ -4,7 +4,9 @@
  * once. It then asks the server for the current link, keeping a loading indicator up until the
  * reply. Replies come back as the "action_getgroup_sharelink" and "action_revokegroup_sharelink"
  * local broadcasts, both subscribed in registerExtraActions. The shareLink field holds the link
- * that copy and share use, and each successful reply replaces it.
+ * that copy and share use, and each successful reply replaces it. When that link is missing or
+ * past its expiry, copy and share ask the server first and finish once the reply is in. A
+ * successful revoke is followed by another request for the link, which brings the new expiry.
  */
 package com.braranor.baba.activity.group;
 
@@ -34,6 +36,14 @@
 	private TextView expireText;
 	private long groupId;
 	private String shareLink;
+	// Expiry of shareLink in milliseconds; zero or less means it is not known.
+	private long linkExpireTime;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COPY = 1;
+	private static final int PENDING_SHARE = 2;
+	// What the user asked for while there was no usable link; the get-link reply finishes it.
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +85,75 @@
 		} else {
 			GroupModel group = GroupFacade.getGroup(groupId);
 			if (group != null) {
-				linkText.setText(group.getShareLink());
-				shareLink = group.getShareLink();
-				long expire = group.getLinkExpireTime();
-				// A non-positive expiry is replaced by the current time, so the label shows
-				// today's date until the server reply arrives.
-				if (expire <= 0) {
-					expire = System.currentTimeMillis();
-				}
-				expireText.setText(getString(R.string.baba_grpinvite_linkexp,
-						TimeFormatter.formatDate(expire, "yyyy-MM-dd")));
-				// The loading indicator stays up until onLocalBroadcast receives the get-link
-				// reply.
-				showCancelableLoading();
-				GroupRpcRequestService.getInstance()
-						.getGroupShareLink(groupId, -1);
+				// The cached values are only shown until the server reply arrives.
+				showLink(group.getShareLink(), group.getLinkExpireTime());
+				requestShareLink();
 			} else {
 				finish();
 			}
 		}
 	}
 
+	// Makes the given link the one that copy and share use, and shows it with its expiry date.
+	// The expiry label is left blank when the expiry is not known.
+	private void showLink(String link, long expireTime) {
+		shareLink = link;
+		linkExpireTime = expireTime;
+		linkText.setText(link);
+		if (expireTime > 0) {
+			expireText.setText(getString(R.string.baba_grpinvite_linkexp,
+					TimeFormatter.formatDate(expireTime, "yyyy-MM-dd")));
+		} else {
+			expireText.setText("");
+		}
+	}
+
+	// A link without a known expiry counts as usable.
+	private boolean isLinkUsable() {
+		if (TextUtils.isEmpty(shareLink)) {
+			return false;
+		}
+		return linkExpireTime <= 0
+				|| linkExpireTime > System.currentTimeMillis();
+	}
+
+	private void requestShareLink() {
+		// The loading indicator stays up until onLocalBroadcast receives the get-link reply.
+		showCancelableLoading();
+		GroupRpcRequestService.getInstance().getGroupShareLink(groupId, -1);
+	}
+
+	private void requestLinkFor(int action) {
+		pendingAction = action;
+		requestShareLink();
+	}
+
+	// Finishes the copy or share that was waiting for a link. The expiry is not checked again
+	// here, so a device clock that runs ahead cannot cause endless requests.
+	private void finishPendingAction(int serverCode) {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		if (TextUtils.isEmpty(shareLink)) {
+			showErrorDialog(R.string.network_error, serverCode);
+		} else if (action == PENDING_COPY) {
+			copyLinkText();
+		} else {
+			openShareDialog();
+		}
+	}
+
 	private void copyLink() {
+		if (isLinkUsable()) {
+			copyLinkText();
+		} else {
+			requestLinkFor(PENDING_COPY);
+		}
+	}
+
+	private void copyLinkText() {
 		ClipboardManager cm = (ClipboardManager) getActivityContext().getSystemService(
 				Context.CLIPBOARD_SERVICE);
 		// A configured template has "%@" where the link goes
@@ -131,6 +188,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// A copy or share still waiting must not go out with the old link.
+						pendingAction = PENDING_NONE;
 						// The loading indicator stays up until the revoke broadcast arrives.
 						showCancelableLoading();
 						GroupRpcRequestService.getInstance()
@@ -140,8 +199,16 @@
 	}
 
 	private void shareInviteLink() {
-		// Follows the same template rule as copyLink, but uses the join-content setting and a
-		// different fallback string.
+		if (isLinkUsable()) {
+			openShareDialog();
+		} else {
+			requestLinkFor(PENDING_SHARE);
+		}
+	}
+
+	private void openShareDialog() {
+		// Follows the same template rule as copyLinkText, but uses the join-content setting and
+		// a different fallback string.
 		String text = SomaConfigManager.getInstance().getGroupJoinContent();
 		if (!TextUtils.isEmpty(text)) {
 			text = text.replace("%@", shareLink);
@@ -170,19 +237,17 @@
 
 			switch (errorCode) {
 			case 193:
-				shareLink = intent.getStringExtra("link");
-
-				// A missing expiry here stays 0 and is formatted as is, unlike the cached value in
-				// onCreate, which is replaced by the current time.
-				long expireTime = intent.getLongExtra("expiretime", 0);
-				linkText.setText(shareLink);
-				expireText.setText(getString(R.string.baba_grpinvite_linkexp,
-						TimeFormatter.formatDate(expireTime, "yyyy-MM-dd")));
+				// A missing expiry becomes 0, which showLink treats as not known.
+				showLink(intent.getStringExtra("link"),
+						intent.getLongExtra("expiretime", 0));
+				finishPendingAction(serverCode);
 				break;
 
 			case 194:
 			// Every code other than 193 shows the network error dialog with the server code.
 			default:
+				// A waiting copy or share is dropped, so a later reply does not run it.
+				pendingAction = PENDING_NONE;
 				showErrorDialog(R.string.network_error, serverCode);
 				break;
 			}
@@ -193,11 +258,12 @@
 
 			switch (errorCode) {
 			case 193:
-				// A successful revoke replaces the link used by copy and share, but the expiry
-				// label keeps its previous date.
+				// A successful revoke replaces the link used by copy and share. The old expiry
+				// does not apply to it, so the label is blank until the get-link reply brings
+				// the new one.
 				showShortToast(R.string.baba_grpinvite_newlinkgen);
-				shareLink = intent.getStringExtra("link");
-				linkText.setText(shareLink);
+				showLink(intent.getStringExtra("link"), 0);
+				requestShareLink();
 				break;
 
 			case 194:
